The float preference dialog cannot be used for settings that may go below zero: typing "-1" leaves "1", even when the preference's own default is negative. Let a screen declare through a `signed` XML attribute, or from code, that negative values are allowed. A preference with a negative default should accept them without being told. All other preferences should keep refusing the minus.

The text field gets a `DigitsKeyListener` built with `false` for the sign and `true` for the decimal point, and both are fixed in code. So "3.5" goes through, while "-1" loses its minus and becomes "1". The constructor, however, reads `android:defaultValue` as a float with no restriction on its sign, so a screen may declare -1.0 and get a field that cannot express it. It is worse than a typing limit, because a text view also runs its filters over text set from code. The initial value is probably put in with `setText` after `setFilters`, in which case a default of -1.0 appears as "1.0" and confirming the dialog stores the wrong number.

Simply passing `true` for everyone would be the smallest change, but the preference has no range check in the lines I am touching, and an existing screen for a timeout or a factor may count on the minus being refused. I therefore make it a property of each preference, held in a `signed` field. I read it as an unprefixed attribute, since `signed` is our own notion and not one the `android` namespace offers for a preference. Its fallback is `defaultValue < 0`, so `defaultValue` has to be assigned first. An explicit `signed="false"` still wins over a negative default, which keeps the attribute's meaning plain.

I also want a setter, `setSigned`, because a screen may only know at run time whether a quantity can be negative. The filter is created in `onCreateDialogView`, so the setter only has to store the flag, and the next dialog picks it up. A dialog that is already open keeps its filter; I say so in the comment rather than reach into a live field, which may not exist yet.

Take a preference with default 0 and no `signed` attribute: typing "-1" gives "1" now and still gives "1" afterwards. With `signed="true"`, the same input stays "-1". With a default of -1.0 and no attribute, "-2.5" is cut to "2.5" today and is kept as "-2.5" afterwards. The listener accepts a sign only at the start, so "1-2" still becomes "12" in a signed field. A lone "-" becomes possible as text, and `Float.parseFloat` rejects it with a `NumberFormatException`; the confirm code probably already treats that like empty text and saves nothing, but that has to be checked.

Tests should pin down the three ways the flag is decided: attribute present, attribute missing with a negative default, and attribute missing with a default of zero or above. They should also check that `setSigned` affects the next dialog opened, and that a negative value shown and confirmed untouched comes back with its sign. One limit remains: a negative value already stored under a preference that is not signed still loses its minus in the field, so such screens need the attribute.

@@ -43,13 +43,32 @@
    */
   protected float defaultValue;
 
+  /**
+   * Whether the text field accepts a leading minus. Read from the signed attribute, which has no
+   * namespace prefix; when it is missing, only a negative default value turns this on.
+   */
+  protected boolean signed;
+
   public FloatPreference(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     final String ns = "http://schemas.android.com/apk/res/android";
     this.defaultValue = attrs.getAttributeFloatValue(ns, "defaultValue", 0);
+    // Must follow defaultValue, whose sign decides when the attribute is missing.
+    this.signed = attrs.getAttributeBooleanValue(null, "signed", this.defaultValue < 0);
 
     mContext = context;
     sh = PreferenceManager.getDefaultSharedPreferences(context);
+  }
+
+  /**
+   * Sets whether negative values can be entered. Takes effect the next time the dialog opens; a
+   * dialog that is already open keeps its filter.
+   * 
+   * @param signed
+   *          true to accept a leading minus, false to filter it out
+   */
+  public void setSigned(final boolean signed) {
+    this.signed = signed;
   }
 
   @Override
@@ -72,9 +91,10 @@
     et.setSingleLine(true);
     et.setSelectAllOnFocus(true);
     InputFilter[] filters = new InputFilter[1];
-    // Unsigned with a decimal point allowed: "3.5" can be typed, but the minus in "-1" is filtered
-    // out, so negative values cannot be entered.
-    filters[0] = new DigitsKeyListener(false, true);
+    // A decimal point is always allowed, so "3.5" can be typed. The minus in "-1" is kept only for
+    // a signed preference and filtered out otherwise. The filter also applies to text set from
+    // code, so an unsigned field shows a negative value without its minus.
+    filters[0] = new DigitsKeyListener(signed, true);
     et.setFilters(filters);
     float floatValue = 0;
     // If an SDM preference exists, the SharedPreferences entry wins and the SDM value is the
